A tapped ad or link record with an unreadable id can crash the app. Audio, video, short-video and program records fail when their id text is only a dash, or when the link that should carry the ids is absent. Coupon and red-envelope records fail when the id is not a whole number. An empty id text opens a detail or album screen with blank ids. In all of these the tap should open nothing and close, as it does for a record with no destination. Records with readable ids must open exactly what they open today.

The module switch in showInfo handles several records whose id text holds one or two ids joined by a dash. Cases 123, 124, 135, 133, 33, 35 and 3 each split that text on their own, and each then indexes the resulting array. The indexing assumes there is always an element at position 0, and two of the cases also assume the text itself exists.

Neither assumption holds for every record. Java's split drops trailing empty strings, so a text of "-" gives an array of length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. Cases 135 and 133 call linkUrl.split directly, so a record with a null linkUrl throws NullPointerException. linkUrl comes straight from data.getLinkUrl(), while the trimmed fields at the top of showInfo have empty defaults. A null there is therefore plausible, although I cannot say how often the server sends one.

An empty text is quieter but still wrong. Splitting "" gives one element, which is itself empty, so case 35 starts ZJVideoDetailActivity with two empty ids and case 33 does the same for ZjChoiceAudioDetailActivity. Neither screen has anything to look up. Since the switch already ends by closing the activity whenever a case opens nothing, doing nothing is the natural answer for a record that names no item.

Coupons and red envelopes have a related gap. Cases 29 and 30 only check that resourceId is non-empty before calling directGetCoupon and directGetRedBag, and both of those run Integer.parseInt on it. A resourceId of "12-34" or "abc" passes the check and then throws before any request goes out. showInfo has already tried to turn the same text into resId and caught the NumberFormatException, so it has the answer and then ignores it.

The tap path matters here because CommonAdActivity passes its adBean straight to showInfo. The content of a record is probably edited on a server, so a typing mistake in one id should cost the user a tap that leads nowhere, not the whole app.

I could add a length check and a null check inside each of the seven cases. That would fix the crashes but leave seven copies of a rule that is easy to get subtly wrong, and the copies already differ in ways that matter. The better step is to read the id text in one small nested type, LinkIds, and let each route say only which ids it needs. LinkIds.parse treats null and empty text as having no ids and otherwise uses the same split as now, so every readable text keeps its present meaning.

The differences between the cases have to survive. The choice audio and video detail screens take the second id first, and a lone id stands for both. Case 3 takes the first id first and passes an empty string when there is no second. An album accepts a lone id, whereas a union audio or video program needs exactly two. So LinkIds offers first, secondOr with a fallback chosen by the caller, and isPair, which is true only for a length of exactly two. A text like "7-42-3" with linkTo "2" opens nothing today because its length is three, and isPair keeps it that way.

Cases 123 and 124 are the same code apart from the album mode, "1" or "2", and the program screen they start. One method with an isVideo argument covers both. It keeps the choice of source: linkUrl is used only when linkTo is "2" and the URL contains a dash, and resourceId is used otherwise. Cases 133 and 33 open the same screen from different fields, as do 135 and 35, so each pair shares a method that receives the text.

I considered letting 135 and 133 fall back to resourceId when linkUrl is missing, because their sister cases read that field. I decide against it. Nothing here says that resourceId holds a matching pair of ids for those records, and opening the wrong item is worse than opening none.

Take case 35 with resourceId "3-15". Today the array is "3" and "15" and the video detail starts with ("15", "3"); with LinkIds, secondOr gives "15" and first gives "3", so the call is identical. With "15" alone both versions pass ("15", "15"). With "-" the present code throws on strA35[0], while the new path finds isEmpty true, starts nothing and reaches the closing finish. For case 3, "5-9" still gives ("5", "9", "") and "5" still gives ("5", "", "").

For a coupon, resourceId "88" parses, so the request starts and showInfo returns as before. "12-34" throws from Integer.parseInt today; with the new condition it skips the request, breaks out of the switch and closes. A value too large for an int, such as "99999999999", fails the same parse and takes the same route. The login check still comes first, so a logged-out user goes to login whatever the id looks like.

To tell a real "0" from a failed parse I keep a boolean beside resId and do not test resId against zero. An id of "0" is a valid int and starts the request today, and nothing in this work calls for a different answer. The cases that pass resId on as 0 after a failed parse do not crash, so I leave them alone. Their zero may even mean something to the destination, which would need checking separately.

Some odd texts stay as they are on purpose. "-5" splits into an empty first part and "5", so the video detail still receives ("5", ""), and "5-" is still read as a lone "5". Those texts do contain an id, and refusing them could break records that work now. Two comments also have to follow the behaviour: the one in case 29 that speaks of a non-empty id, and the one in directGetCoupon that says showInfo checks only for that. The parseInt calls themselves stay, since the methods still require a numeric argument from anyone else who calls them.

Tests should pin down the arguments each route passes for a pair, a lone id and a three-part text, in both audio and video form. They should then feed "-", an empty text and, for 135 and 133, a null linkUrl, and check that no screen starts and the activity finishes. For cases 29 and 30 with a logged-in user, "88" should start exactly one request and leave the activity open, while "12-34" should start none and close it. A logged-out user with "12-34" should still land on login.

@@ -131,8 +131,12 @@
         // cases. An empty or non-numeric id such as "12-34" leaves it at 0, so those cases pass 0
         // on.
         int resId = 0;
+        // Tells a real id of 0 apart from a failed parse. The coupon and red-envelope requests
+        // need an int and are only started when this is true.
+        boolean isNumericId = false;
         try {
             resId = Integer.valueOf(resourceId);
+            isNumericId = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -225,52 +229,16 @@
                 }
                 break;
             case 123:   //精选-音频
-                String[] strAA;
-                // The ids come from linkUrl when it is a detail link containing a dash, otherwise
-                // from resourceId. For "7-42" the parts are "7" and "42": linkTo 1 opens the album
-                // with "42", and linkTo 2 opens the audio program with ("42", "7"). A single id
-                // "42" can open the album but not the detail, which needs exactly two parts.
-                if ("2".equals(linkTo) && !TextUtils.isEmpty(linkUrl) && linkUrl.contains("-")) {
-                    strAA = linkUrl.split("-");
-                } else {
-                    strAA = resourceId.split("-");
-                }
-
-                if ("1".equals(linkTo)) {
-
-                    UnionAlbumActivity.start(mContext, strAA.length >= 2 ? strAA[1] : strAA[0],
-                            "1");
-                } else if ("2".equals(linkTo) && strAA != null && strAA.length == 2) {
-
-                    AudioProgrameActivity.start(mContext, strAA[1], strAA[0]);
-                }
+                openUnionChoice(false, linkTo, linkUrl, resourceId);
                 break;
             case 135: //短视频轮播
-                // The first argument is the part of linkUrl after the dash and the second is the
-                // part before it. "3-15" starts the detail with ("15", "3"); a URL without a dash
-                // passes the same value twice.
-                String[] strAA135 = linkUrl.split("-");
-
-                ZJVideoDetailActivity.start(mContext,
-                        strAA135.length >= 2 ? strAA135[1] : strAA135[0], strAA135[0]);
+                // The carousel carries its ids in linkUrl; case 35 opens the same screen from
+                // resourceId.
+                openVideoDetail(linkUrl);
                 break;
             case 124:   //精选-视频
-                String[] strAA2;
-                // Same parsing and 1/2 rule as case 123, but the album opens in mode "2" and the
-                // detail goes to the video program screen.
-                if ("2".equals(linkTo) && !TextUtils.isEmpty(linkUrl) && linkUrl.contains("-")) {
-                    strAA2 = linkUrl.split("-");
-                } else {
-                    strAA2 = resourceId.split("-");
-                }
-                if ("1".equals(linkTo)) {
-
-                    UnionAlbumActivity.start(mContext, strAA2.length >= 2 ? strAA2[1] : strAA2[0],
-                            "2");
-                } else if ("2".equals(linkTo) && strAA2 != null && strAA2.length == 2) {
-
-                    VideoProgrameActivity.start(mContext, strAA2[1], strAA2[0]);
-                }
+                // Same rule as case 123, with the video album mode and the video program screen.
+                openUnionChoice(true, linkTo, linkUrl, resourceId);
                 break;
             case 125:   // 直播
                 if ("1".equals(linkTo)) {   // 直播首页
@@ -327,21 +295,14 @@
                 ZjChannelActivity.start(mContext, resourceId);
                 break;
             case 3: //点播节目
-                // resourceId "5-9" starts the program detail with ("5", "9", ""); "5" alone passes
-                // an empty second id.
-                String[] strA3 = resourceId.split("-");
-                ZjProgramDetailActivity.start(mContext, strA3[0],
-                        strA3.length >= 2 ? strA3[1] : "", "");
+                openProgramDetail(resourceId);
                 break;
             case 2: // 电台首页
                 ZjRadioStationActivity.start(mContext, resourceId, "");
                 break;
             case 133: // 电台-精选-音频列表/视频列表
-                // Same split as case 135, applied to linkUrl for the choice detail screen; case 33
-                // does the same with resourceId.
-                String[] strA133 = linkUrl.split("-");
-                ZjChoiceAudioDetailActivity.start(mContext,
-                        strA133.length >= 2 ? strA133[1] : strA133[0], strA133[0]);
+                // The ids come from linkUrl here; case 33 opens the same screen from resourceId.
+                openChoiceAudioDetail(linkUrl);
                 break;
             case 38:    // 短视频专题
                 // An integer resource picks the short video entrance. With 1 the FM tab opens with
@@ -431,15 +392,15 @@
                 NavigationUtil.toScan((BaseActivity) mContext);
                 break;
             case 29:    // 领取优惠券
-                // After the login check, a non-empty id starts the coupon request and returns; the
-                // success dialog or praserError then decides when to close. An empty id falls
-                // through to the normal finish.
+                // After the login check, an id that parses as an int starts the coupon request and
+                // returns; the success dialog or praserError then decides when to close. An empty
+                // or non-numeric id falls through to the normal finish.
                 if (!LoginManager.checkLoginState()) {
                     NavigationUtil.toLogin(mContext);
                     mContext.finish();
                     return;
                 }
-                if (!TextUtils.isEmpty(resourceId)) {
+                if (isNumericId) {
                     directGetCoupon(resourceId);
                     return;
                 }
@@ -451,7 +412,7 @@
                     mContext.finish();
                     return;
                 }
-                if (!TextUtils.isEmpty(resourceId)) {
+                if (isNumericId) {
                     directGetRedBag(resourceId);
                     return;
                 }
@@ -482,9 +443,7 @@
                 NavigationUtil.toInviteMain(mContext);
                 break;
             case 33: //电台-精选-音频列表/视频列表
-                String[] strA33 = resourceId.split("-");
-                ZjChoiceAudioDetailActivity.start(mContext,
-                        strA33.length >= 2 ? strA33[1] : strA33[0], strA33[0]);
+                openChoiceAudioDetail(resourceId);
                 break;
             case 27: // 消息中心
                 NavigationUtil.toMessageMain(mContext);
@@ -562,9 +521,7 @@
                 }
                 break;
             case 35: // 视频详情
-                String[] strA35 = resourceId.split("-");
-                ZJVideoDetailActivity.start(mContext,
-                        strA35.length >= 2 ? strA35[1] : strA35[0], strA35[0]);
+                openVideoDetail(resourceId);
                 break;
             case 37:
                 // Case 37 only enforces login; when the user is logged in, nothing opens and the
@@ -619,6 +576,106 @@
         // Reached by every case that did not return, including unknown module ids, the empty cases
         // 39, 52 and 99, and case 37 when logged in.
         mContext.finish();
+    }
+
+    /**
+     * Opens an album (linkTo 1) or a single program (linkTo 2) for audio and video records alike.
+     * The ids come from linkUrl when it is a program link containing a dash, otherwise from
+     * resourceId. For "7-42" the album opens with "42" and the program with ("42", "7"). A single
+     * id "42" can open the album but not the program, which needs exactly two ids.
+     */
+    private void openUnionChoice(boolean isVideo, String linkTo, String linkUrl,
+                                 String resourceId) {
+        boolean toProgram = "2".equals(linkTo);
+        boolean idsInUrl = toProgram && !TextUtils.isEmpty(linkUrl) && linkUrl.contains("-");
+        LinkIds ids = LinkIds.parse(idsInUrl ? linkUrl : resourceId);
+
+        if ("1".equals(linkTo) && !ids.isEmpty()) {
+            // The album mode is "1" for audio and "2" for video.
+            UnionAlbumActivity.start(mContext, ids.secondOr(ids.first()), isVideo ? "2" : "1");
+        } else if (toProgram && ids.isPair()) {
+            if (isVideo) {
+                VideoProgrameActivity.start(mContext, ids.secondOr(""), ids.first());
+            } else {
+                AudioProgrameActivity.start(mContext, ids.secondOr(""), ids.first());
+            }
+        }
+    }
+
+    /**
+     * Opens the video detail. "3-15" starts it with ("15", "3"), and a single id is passed twice.
+     * Without any id nothing opens.
+     */
+    private void openVideoDetail(String idText) {
+        LinkIds ids = LinkIds.parse(idText);
+        if (!ids.isEmpty()) {
+            ZJVideoDetailActivity.start(mContext, ids.secondOr(ids.first()), ids.first());
+        }
+    }
+
+    /**
+     * Opens the choice detail, with the ids in the same order as openVideoDetail. Without any id
+     * nothing opens.
+     */
+    private void openChoiceAudioDetail(String idText) {
+        LinkIds ids = LinkIds.parse(idText);
+        if (!ids.isEmpty()) {
+            ZjChoiceAudioDetailActivity.start(mContext, ids.secondOr(ids.first()), ids.first());
+        }
+    }
+
+    /**
+     * Opens the program detail. Unlike the other screens it takes the first id first: "5-9" starts
+     * it with ("5", "9", ""), and "5" alone passes an empty second id. Without any id nothing
+     * opens.
+     */
+    private void openProgramDetail(String idText) {
+        LinkIds ids = LinkIds.parse(idText);
+        if (!ids.isEmpty()) {
+            ZjProgramDetailActivity.start(mContext, ids.first(), ids.secondOr(""), "");
+        }
+    }
+
+    /**
+     * The ids a record carries in one text, joined by a dash as in "7-42", or a single id.
+     */
+    private static final class LinkIds {
+
+        private final String[] parts;
+
+        private LinkIds(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * A null or empty text holds no ids. Neither does "-", because split drops trailing empty
+         * parts and returns an empty array for it.
+         */
+        static LinkIds parse(String text) {
+            return new LinkIds(TextUtils.isEmpty(text) ? new String[0] : text.split("-"));
+        }
+
+        boolean isEmpty() {
+            return parts.length == 0;
+        }
+
+        /**
+         * True for exactly two parts, so "7-42-3" is not a pair.
+         */
+        boolean isPair() {
+            return parts.length == 2;
+        }
+
+        /**
+         * Only valid when isEmpty() is false.
+         */
+        String first() {
+            return parts[0];
+        }
+
+        String secondOr(String fallback) {
+            return parts.length >= 2 ? parts[1] : fallback;
+        }
     }
 
     /**
@@ -649,8 +706,8 @@
     @Override
     public void directGetCoupon(String resourceId) {
         // Errors of this request are shown through the view's error dialog. resourceId must be
-        // numeric, since Integer.parseInt throws before any request is made; showInfo only checks
-        // that it is non-empty.
+        // numeric, since Integer.parseInt throws before any request is made; showInfo calls this
+        // only after the same id has parsed as an int.
         contractView.setNeedErrorDialog(true);
         // Sends the logged-in user's uid with the parsed coupon id. transformerBaseJson reduces
         // the response to a Boolean, and transformerRetryWhen is given the view for retries.
